When a native express ad fails to load, the listener retries up to three loads even if the host activity is already finishing or destroyed. Those retries are wasted network work, since an ad arriving then can't be shown. The host also doesn't hear about the failure until the retries run out. A failure in that state should be reported at once. Live activities keep the current retry behaviour.

Today onAdFailed increments attempts and compares it with the literal 3. The first two failures post an ExpressRunnableD on the manager's handler. The third passes the error code and message to loader.callback.onAdFailed. Nothing in that decision looks at the activity the listener was built with. Its only inputs are the counter and the error. So a request whose activity is on its way out still triggers more loads.

When such a load succeeds, onAdReady lays a holder into a container and asks NativeAdData for settings. The settings callback checks listener.activity.isFinishing() and, per the class comment, posts ExpressRunnableF to discard the view. That makes the retry pure waste. The host also gets neither an ad nor the failure, because the error of the earlier attempt was never reported.

I make the retry decision depend on the activity as well as the counter. A small private predicate, canRetry, returns false once the activity is finishing or destroyed. Activity.isFinishing() is already used on this same field elsewhere in the program, and isDestroyed() is on the same platform class. When the predicate is false, the else branch reports the current error through the existing callback, with the same code and message it would give on the third failure.

I considered checking the activity inside ExpressRunnableD just before reloading. That would stop the load, but it lives in another class, and the failure would still go unreported. Deciding in onAdFailed keeps the retry policy in one place. It also means the error in hand is the one reported. I also replace the bare 3 with a MAX_ATTEMPTS constant, so the limit is named where the field comment and the trace talk about it. Its value stays 3, so the retry count for live activities does not change.

The order of the condition matters. ++attempts stays as the left operand of &&, so the counter still advances on every failure, even when the activity check stops the retry. The attempts field comment now describes both conditions, and the trace comment in onAdFailed gains a sentence about the early report.

Take a first failure with code 40218 while the activity is alive. Today that gives attempts 1 and a posted retry, and the same happens after the change. With the activity finishing, today's code also gives attempts 1 and a posted retry. After the change, attempts is still 1, nothing is posted, and the callback receives 40218 with its message immediately. A third failure on a live activity still reports, because 3 is not below MAX_ATTEMPTS.

A test should pin down three cases. A failure with a finishing activity reaches the callback on the first call and posts nothing. Two failures with a live activity post two retries. The third failure reports.

@@ -23,7 +23,12 @@
     private AdContainerLayout containerLayout;
     private Runnable retryTask;
     /**
-     * Failures so far: the first and second post a retry, and the third goes to the callback.
+     * Loads allowed per request, the first included; the failure of the last goes to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failures so far: each one below MAX_ATTEMPTS posts a retry while the activity is alive, and
+     * any other goes to the callback.
      */
     private int attempts;
     NativeAdData nativeAdData;
@@ -142,8 +147,10 @@
     public final void onAdFailed(VivoAdError vivoAdError)
     {
         // Trace: first failure gives attempts 1 and a retry, second gives 2 and a retry, third
-        // gives 3 and the error is reported, so at most three loads run.
-        if (++attempts < 3)
+        // gives 3 and the error is reported, so at most three loads run. A failure while the
+        // activity is finishing or destroyed is reported at once, since a retried ad could not
+        // be shown there.
+        if (++attempts < MAX_ATTEMPTS && canRetry())
         {
             retryTask = new ExpressRunnableD(this);
             loader.manager.handler.post(retryTask);
@@ -153,4 +160,13 @@
             loader.callback.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
         }
     }
+
+    /**
+     * Whether a retried load could still reach the screen: not once the activity is finishing,
+     * where the new holder would be discarded, nor once it is destroyed.
+     */
+    private boolean canRetry()
+    {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
